On the download management screen a user can tap a group header to fold the downloading or downloaded group, but the choice does not last. When a download finishes or an entry is removed, every group with entries is opened again. A long downloaded list keeps springing back open while other downloads run. A group the user has folded should stay folded until they open it, through list updates, the restart of a damaged file and a recreation of the screen. Groups the user has not folded should stay open, and the empty-state view should behave as it does today.

The cause sits in updateListVisibility. It looks up the positions of the two groups, counts their children, and then calls expandGroup on every group whose count is not zero. Nothing in it asks whether the user had folded that group. The method does two jobs, switching the empty-state view and opening groups, and the second job has no memory.

It also runs often. moveToGroup calls it whenever a finished entry is filed under the downloaded group, and the class comment says it follows the adds and removes that can empty or fill a group. So the reopening is not confined to the first load: ordinary download activity triggers it while the user is reading the list.

Take a concrete case. The downloading group is at position 0 with two entries, the downloaded group is at position 1 with five, and the user folds the downloaded group. One download then finishes, leaving counts of one and six. Under the present lines both counts are non-zero, so expandGroup runs for 0 and for 1 and the folded group springs open. With a record of what the user folded, position 0 is expanded, position 1 is collapsed, and the header stays as the user left it.

The record has to be keyed by group type and not by position. Either group can vanish when it empties and come back later, so position 0 may mean downloading at one moment and downloaded at the next. DownloadGroup already carries a type, and TYPE_DOWNLOADING and TYPE_DOWNLOADED already identify the groups throughout the class. A small list of folded types in the activity is enough, and an empty list means that everything is open, which matches what a first visit gives today.

A simpler idea is to expand groups only during the initial load and leave them alone afterwards. I reject it because ExpandableListView tracks expansion by position unless the adapter offers better ids. If the downloading group disappears, the downloaded group slides into its place and may inherit a state that was never meant for it. The state therefore has to be applied again after each change of groups, by type, and in both directions: collapsing where the user folded, expanding everywhere else. Calling collapseGroup on a group that is already closed, or expandGroup on an open one, leaves it as it is.

For recording the choice I prefer a group click listener to the collapse and expand listeners. Those two also fire for calls made by our own code, which blurs what the user chose with what the screen applied. The click listener hears the tap before the list acts on it, so isGroupExpanded still reports the old state: true means the group is about to fold and its type belongs in the record, false means it is about to open and the type must leave it. Returning false lets the list carry on with its normal toggle. The record holds Integer objects, so I remove by an Integer variable; a plain int would select the index overload of remove.

Order matters inside updateListVisibility. Today the expansion comes before notifyDataSetChanged, so the list is asked to open groups while it still holds its old picture of them. I want the notification first, so the list catches up with the current groups, and the folding applied after it. That belongs in the branch where the list is shown. When both counts are zero there are no groups to fold, and that branch keeps showing the empty view and hiding the list exactly as now.

The click handler that restarts a damaged file needs attention too. It calls moveToGroup and then only adapter.notifyDataSetChanged. Suppose the downloaded group is alone at position 0, open, with three entries, and one of them is restarted. A downloading group probably appears ahead of it and takes position 0, along with the expanded state, while the downloaded group lands at position 1 closed, although nobody folded it. Calling updateListVisibility there instead still notifies the adapter, since the moved entry keeps the list non-empty, and then opens both groups unless the user folded one. The comment in moveToGroup that describes this handler has to change with it.

Recreation is the other way to lose the choice, for instance on rotation. The record can travel in the instance state as an Integer list, which Bundle supports directly. I restore it in onRestoreInstanceState and not in onCreate, because super.onRestoreInstanceState is where the list view puts back its own expansion by position. Applying our types after that call gives them the last word, which matters if the groups differ from those present when the state was saved. If the key is absent, the record stays empty and all groups open.

Some limits are deliberate. The choice is not written to permanent storage, so opening the screen afresh starts with both groups open, as today. The screen is started from a plain Intent built with the activity class, and nothing about that start needs to change. If a folded group empties and later returns during the same visit, it returns folded. That is consistent with a choice that holds until the user reverses it, though it does mean that a restarted file can land in a closed downloading group.

Tests should drive the screen with entries in both groups. Folding the downloaded group and then finishing a download should leave it closed while the downloading group stays open; opening it by a tap and finishing another should leave it open. Removing the only downloading entry while the downloaded group is folded should keep that group closed at its new position, which is the case a record by position would fail.

Two more cases are worth pinning down. Restarting a damaged file with nothing folded should leave both groups open, and recreating the activity with one group folded should bring back that same group folded. Removing the last entry of all should still show the empty view and hide the list, whatever the record holds.

@@ -6,7 +6,8 @@
  * entry to that row's widgets. Updates from onDownloadUpdated and the resume pass in refreshStatus
  * reach the holders of visible rows, and a holder whose entry has finished moves it to the
  * downloaded group through moveToGroup. After adds and removes that can empty or fill a group,
- * updateListVisibility re-expands the groups and switches the empty-state view.
+ * updateListVisibility folds or expands each group as the user last left it and switches the
+ * empty-state view.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
@@ -46,6 +47,13 @@
     private ExpandableListView listView2;
     private DownloadListAdapter adapter;
 
+    private static final String KEY_FOLDED_TYPES = "folded_group_types";
+    /**
+     * Types of the groups the user has folded. Types are kept rather than positions, because
+     * positions shift when a group appears or disappears.
+     */
+    private ArrayList<Integer> foldedTypes = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,24 @@
         listView2 = (ExpandableListView) findViewById(R.id.apkList);
         adapter = new DownloadListAdapter();
         listView2.setAdapter(adapter);
+        listView2.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                DownloadGroup group = (DownloadGroup) adapter.getGroup(groupPosition);
+                if (group != null) {
+                    // An Integer, so that remove takes the value and not an index.
+                    Integer type = group.type;
+                    foldedTypes.remove(type);
+                    // The list has not toggled yet: a group still expanded is about to fold.
+                    if (parent.isGroupExpanded(groupPosition)) {
+                        foldedTypes.add(type);
+                    }
+                }
+                // Not consumed, so the list does the toggling itself.
+                return false;
+            }
+        });
 
         // Must come after setAdapter, because loadDownloadList fills the adapter and then expands
         // groups on listView2.
@@ -66,6 +92,24 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_TYPES, foldedTypes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list view restores its expansion by position in the super call, so the folded types
+        // are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(KEY_FOLDED_TYPES);
+        if (types != null) {
+            foldedTypes = types;
+        }
+        updateListVisibility();
     }
 
     @Override
@@ -160,7 +204,7 @@
             adapter.addInfor(DownloadGroup.TYPE_DOWNLOADED,
                     getString(R.string.download_text_downloaded), infor);
             // Only a move into the downloaded group refreshes visibility here; the click handler
-            // that restarts a bad file calls notifyDataSetChanged itself after moving the entry.
+            // that restarts a bad file calls updateListVisibility itself after moving the entry.
             updateListVisibility();
         } else {
             adapter.addInfor(DownloadGroup.TYPE_DOWNLOADING,
@@ -222,33 +266,37 @@
         super.finish();
     }
 
-    // 展开非空分组，并在无任务时显示空提示
+    // 按用户的折叠选择展开或收起分组
+    private void applyFoldedGroups() {
+        int size = adapter.getGroupCount();
+        for (int i = 0; i < size; ++i) {
+            DownloadGroup group = (DownloadGroup) adapter.getGroup(i);
+            if (foldedTypes.contains(group.type)) {
+                listView2.collapseGroup(i);
+            } else {
+                listView2.expandGroup(i);
+            }
+        }
+    }
+
+    // 刷新分组的展开状态，并在无任务时显示空提示
     private void updateListVisibility() {
         // findGroupPosition returns -1 for a missing group and getChildrenCount turns -1 into 0,
-        // so a group that does not exist counts as empty. For example, with only downloading
-        // entries, downloadedCount is 0 and only the downloading group is expanded.
+        // so a group that does not exist counts as empty.
         int downloadedGroupPosition = adapter.findGroupPosition(DownloadGroup.TYPE_DOWNLOADED);
         int downloadingGroupPosition = adapter.findGroupPosition(DownloadGroup.TYPE_DOWNLOADING);
         int downloadedCount = adapter.getChildrenCount(downloadedGroupPosition);
         int downloadingCount = adapter.getChildrenCount(downloadingGroupPosition);
-        if (downloadingCount != 0 && downloadedCount != 0) {
-            listView2.expandGroup(downloadingGroupPosition);
-            listView2.expandGroup(downloadedGroupPosition);
-        } else if (downloadingCount != 0 && downloadedCount == 0) {
-            listView2.expandGroup(downloadingGroupPosition);
-        } else if (downloadingCount == 0 && downloadedCount != 0) {
-            listView2.expandGroup(downloadedGroupPosition);
-        }
-
         if (downloadedCount == 0 && downloadingCount == 0) {
             findViewById(R.id.download_task_is_none).setVisibility(View.VISIBLE);
             listView2.setVisibility(View.GONE);
         } else {
             findViewById(R.id.download_task_is_none).setVisibility(View.GONE);
             listView2.setVisibility(View.VISIBLE);
-            // notifyDataSetChanged runs only in the branch where the list is shown; with no
-            // entries the list is hidden instead.
+            // Both calls run only in the branch where the list is shown. The list learns of the
+            // current groups first, and then each group is folded or expanded by its type.
             adapter.notifyDataSetChanged();
+            applyFoldedGroups();
         }
     }
 
@@ -679,7 +727,7 @@
                             infor.mDownload_INFO.reset();
                             FileDownloadManager.getInstance().start(infor.mDownload_INFO.filePathName);
                             moveToGroup(infor);
-                            adapter.notifyDataSetChanged();
+                            updateListVisibility();
                             APP.showToast(R.string.market_install_file_error);
                         }
                     }
